The basic screen always opens under the one label the manifest gives it. Code that launches it cannot ask for a different title, so two places that open the screen for different purposes look the same to the user. Let the launcher optionally supply a title when it starts the screen, and offer a ready-made way to build such a launch request, so callers need not know how the title travels. The title should still be there after the screen is recreated. Launches that give no title, or an empty one, must behave exactly as today.

The Activity does very little when it starts. onCreate passes the saved bundle to the framework and then attaches R.layout.app_basic_screen. Nothing in it looks at the intent that launched it, so anything a launcher puts there is ignored. The window title is therefore whatever the framework takes from the manifest, the activity label or, failing that, the application label, and it is identical for every launch. That is the gap: the screen has one fixed content by design, but the caller has no say even in the heading above it.

The natural channel for this is an extra on the launching intent. The system constructs an Activity itself, so a constructor argument is out, and a static field set before launch would be shared by every instance and lost when the process dies. A subclass per title would work, but each one needs its own manifest entry, which is a lot of ceremony for one string. An extra belongs to a single launch and arrives with it, which is exactly the scope I want.

I also want a static method that builds the intent from a context and a title. Without it, each caller would have to repeat the key and the target class, and a mistyped key would fail silently, because a missing extra just reads as null. The key is still a public constant, since a caller that assembles its own intent, or a test, has a fair reason to use it. Its value is a short plain string; the intents built here name their target class explicitly, so there is little chance of it clashing with another component's extras.

The decision about what counts as a usable title belongs in one place, and I put it on the reading side. The builder stores whatever it is given, including null, and onCreate applies the title only when it is non-null and has at least one character. If the check lived in the builder, a hand-made intent carrying an empty string would still blank the title. I do not trim: a title made only of spaces is applied as given, because guessing at the caller's meaning seems worse than doing what was asked.

Two launches show the difference. With a title of "Inbox", the present onCreate never reads the extra, so the window keeps its manifest label; afterwards getStringExtra returns "Inbox", its length is 5, and setTitle receives it. With an intent that has no such extra, getStringExtra returns null, setTitle is not called, and the label stays as it is now. An empty string has length 0 and ends the same way.

Recreation needs no extra work. When the system rebuilds the Activity, for example after rotation, it hands the launching intent to the new instance, and onCreate runs again and reads the same title. I therefore do not need to write anything into the saved bundle. I apply the title after setContentView, so the order the comments already insist on, framework setup first and then the layout, is undisturbed and the title is simply a last step.

One thing I leave alone is delivery of a second intent to an instance that is already running. That only happens under particular launch modes or flags, and whether the manifest uses any still has to be checked; with the default mode each launch creates a fresh instance. The opening comment does need attention, because it says the class keeps no fields and that the whole content comes from the layout. With a constant and an optional title, both statements have to be reworded, along with the sentence about ordering.

A test should launch with "Inbox" through the new builder and expect getTitle to return it, then recreate the Activity and expect the same. It should also launch with a plain intent, with a null title and with an empty one, and expect the manifest label each time. Whether the title is actually drawn depends on the theme having a title or action bar, so the assertion belongs on getTitle rather than on pixels.

@@ -1,13 +1,16 @@
 /*
- * Shows one screen whose whole content comes from the app_basic_screen layout resource, and the
- * class keeps no fields or per-instance state. Forty static methods sit beside the lifecycle hook,
- * and each writes the same fixed line to standard output. They share nothing with onCreate and can
- * run without an Activity instance. The only order that matters is inside onCreate, where
- * framework setup runs before the layout is attached.
+ * Shows one screen whose content comes from the app_basic_screen layout resource. The launching
+ * intent may carry a title for the window; apart from the key of that extra the class keeps no
+ * fields, and it has no per-instance state. Forty static greeting methods sit beside the lifecycle
+ * hook, and each writes the same fixed line to standard output. They share nothing with onCreate
+ * and can run without an Activity instance. The only order that matters is inside onCreate, where
+ * framework setup runs before the layout is attached and the optional title is applied last.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,19 @@
  * declared in the manifest for the system to launch it.
  */
 public class BasicScreenActivity extends Activity {
+    /** Key of the optional string extra that replaces the manifest label as the window title. */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title is
+     * allowed and leaves the screen with its manifest label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Every method in this group ignores args and returns nothing. Each prints "Hello" plus a line
      * separator, so n calls give n lines, and passing null works the same because the array is
@@ -77,5 +93,18 @@
         // rather than this class's package, and a misspelled layout id fails at compile time
         // instead of at run time.
         setContentView(R.layout.app_basic_screen);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Uses the title carried by the intent, if there is one. A missing or empty title changes
+     * nothing, so the manifest label stays. A recreated Activity gets the same launching intent,
+     * which is why the title is not written to the saved bundle.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
